The JVM settings class keeps mode rules, system properties, JVM options and paths in four lists that do not say what they hold. Every copy, bind, match, apply, compare and write step casts each element by hand, so putting an item in the wrong list compiles and only fails when a launch reaches it. The three kinds of path element are also read by three near-identical loops. Have the compiler check what each list holds, including the lists handed to callers, and read path elements in one place. Matching, ordering, recorded positions and written XML must not change.

The class holds four lists: modeRules, systemPropertyOptionTransformers, jvmOptionTransformers and pathTransformers. All of them are declared as plain List, and so are their unmodifiable views. Because the declarations carry no element type, each loop takes an Iterator, calls next() and casts the result to the type that the author knows should be there. That pattern repeats in both copying constructors, in matches, in transform, in compareBySpecificity and in generateXML.

The cost is more than noise. In the binding constructor the four loops look almost alike, and each ends with an add to one of the lists. If someone writes this.pathTransformers.add(jvmOptionTransformer.bind(ruleContext)) by mistake, it compiles today. The settings set is built without complaint, and the failure is a ClassCastException at the (PathTransformer) cast in transform, in the middle of preparing a launch and after the earlier transformers have already changed the JavaBuilder.

So the root of it is the field declarations, and that is where I start. Each list gets its element type, and each view gets the same one through Collections.unmodifiableList. Once that is in place the casts have no work left to do, and the loops can become for-each loops that name the element directly. I also put each view next to its backing list, since every one of those lines changes anyway. A view still has to come after its list, because it wraps the list at construction.

The diamond form is safe for the language level in use here: the descriptor persistence code in the same plugin already creates a map with new HashMap<>(). I stay away from lambdas and streams, because nothing I know of confirms that the build accepts them, and plain loops read better for code that calls one method per element.

An alternative is a single list of a common supertype, with one loop per operation. I reject it. The trace keys in transform differ per kind, the system properties, JVM options and paths are applied in a fixed group order, and mode rules are not transformers at all. One mixed list would need either type tests or an ordering scheme to get today's sequence back, which gives up exactly the checking I want.

The getters matter as well. getModeRules, getSystemPropertyOptionTransformers, getJvmOptionTransformers and getPathTransformers return plain List today, so any caller has to cast too. I give them typed returns. A caller that holds the result as a plain List or walks it with a plain Iterator and casts still compiles, and the erased signature is the same, so code that is already compiled keeps linking. A subclass that overrides one with a plain List return gets an unchecked warning, not an error.

The second part is reading paths. The loops for class-path, boot-class-path and native-library-path differ only in the element name and in a local variable name. Each resets xPosition to 0, builds an XMLPath from the name and position, builds a PathTransformer and passes it to addPathTransformer. I move that body into one private method that takes the element name, and call it three times in the present order. The calls stay inside the constructor, so the group order remains plain to read there.

Take settings with two class-path elements and one boot-class-path element. Today the first loop records positions 0 and 1 under class-path, the reset follows, and the second loop records position 0 under boot-class-path. In the shared method xPosition is a local that starts at 0 on every call, so the recorded positions are again 0, 1 and 0, and pathTransformers receives the three entries in the same sequence. Forgetting the reset is no longer possible.

The loop just before those, which assigns pathXPath and does nothing with it, stays out of this. Turning those elements into transformers would change what a launch receives, and it is not evident what such an element should mean. The shared method would make that easy to add later, but it is a separate decision. I also keep the cast to XPath on it.next(), since the return type of getIterator belongs to the XML library and I have no need to rely on more than the present code does.

In matches, the boolean flag exists to end the iterator loop and then to choose the return value. With a for-each loop I can return true at the first accepting rule. Take three rules where only the second accepts: today the flag turns true on the second pass, the loop condition stops it, and the method falls through to return true. In the new form the second pass returns true directly. The third rule is not asked in either case.

The other two cases of matches need equal care. With no mode rules the size test skips the whole block today and the result is true, so the new form starts with an isEmpty check that returns true and logs nothing. With one rule that refuses mode "debug", both forms log the "failed" message at DEBUG level with that mode and return false. The launchers choose settings by this answer, so both the result and the stop at the first acceptance have to hold.

compareBySpecificity cannot use for-each, because it walks two lists in step. There I keep the explicit iterators and give them the ModeRule type, which removes both casts and leaves the pairwise comparison alone. In generateXML the first three loops go through the getters and the last through the field. I keep that distinction, so a subclass that overrides a getter still influences what is written. The Iterator import is still needed for this method and for the XML reading.

One thing has to be confirmed by compiling: the bind methods of the rule and transformer classes must be declared to return their own types. They most likely are, since bind on this class does so and the results are cast to those types later anyway. The sort with COMPARE_BY_SPECIFICITY_DESCENDING works whether that comparator is typed or plain; in the plain case it only produces an unchecked warning.

Tests should pin behaviour, since nothing about it should move. I would read settings with repeated elements of all three path kinds and check order and positions, then bind them and check that the template keeps its declaration order while the bound copy is sorted. For matches I would cover no rules, a second rule accepting with the third never asked, and none accepting. A write of the same settings should give mode rules, system properties, JVM options and paths in that order.

@@ -46,23 +46,19 @@
       // With a null source only the superclass copy runs. The four lists stay empty, since the
       // field initializers created them before this body runs.
       if (null == that) return;
-      for (Iterator i = that.modeRules.iterator(); i.hasNext();) {
-         ModeRule modeRule = (ModeRule) i.next();
+      for (ModeRule modeRule : that.modeRules) {
          this.modeRules.add(createModeRule(modeRule));
       }
 
-      for (Iterator i = that.systemPropertyOptionTransformers.iterator(); i.hasNext();) {
-         SystemPropertyOptionTransformer systemPropertyOptionTransformer = (SystemPropertyOptionTransformer) i.next();
+      for (SystemPropertyOptionTransformer systemPropertyOptionTransformer : that.systemPropertyOptionTransformers) {
          this.systemPropertyOptionTransformers.add(new SystemPropertyOptionTransformer(systemPropertyOptionTransformer));
       }
 
-      for (Iterator i = that.jvmOptionTransformers.iterator(); i.hasNext();) {
-         JvmOptionTransformer jvmOptionTransformer = (JvmOptionTransformer) i.next();
+      for (JvmOptionTransformer jvmOptionTransformer : that.jvmOptionTransformers) {
          this.jvmOptionTransformers.add(new JvmOptionTransformer(jvmOptionTransformer));
       }
 
-      for (Iterator i = that.pathTransformers.iterator(); i.hasNext();) {
-         PathTransformer pathTransformer = (PathTransformer) i.next();
+      for (PathTransformer pathTransformer : that.pathTransformers) {
          this.pathTransformers.add(new PathTransformer(pathTransformer));
       }
    }
@@ -76,25 +72,21 @@
       if (null == that) return;
       // Mode rules are bound first and then sorted. The unbound template keeps declaration order,
       // and only this bound copy has its mode rules tested most specific first in matches.
-      for (Iterator i = that.modeRules.iterator(); i.hasNext();) {
-         ModeRule modeRule = (ModeRule) i.next();
+      for (ModeRule modeRule : that.modeRules) {
          this.modeRules.add(modeRule.bind(ruleContext));
       }
 
       // sort the mode rules by specificity (descending)
       Collections.sort(this.modeRules, ModeRule.COMPARE_BY_SPECIFICITY_DESCENDING);
-      for (Iterator i = that.systemPropertyOptionTransformers.iterator(); i.hasNext();) {
-         SystemPropertyOptionTransformer systemPropertyOptionTransformer = (SystemPropertyOptionTransformer) i.next();
+      for (SystemPropertyOptionTransformer systemPropertyOptionTransformer : that.systemPropertyOptionTransformers) {
          this.systemPropertyOptionTransformers.add(systemPropertyOptionTransformer.bind(ruleContext));
       }
 
-      for (Iterator i = that.jvmOptionTransformers.iterator(); i.hasNext();) {
-         JvmOptionTransformer jvmOptionTransformer = (JvmOptionTransformer) i.next();
+      for (JvmOptionTransformer jvmOptionTransformer : that.jvmOptionTransformers) {
          this.jvmOptionTransformers.add(jvmOptionTransformer.bind(ruleContext));
       }
 
-      for (Iterator i = that.pathTransformers.iterator(); i.hasNext();) {
-         PathTransformer pathTransformer = (PathTransformer) i.next();
+      for (PathTransformer pathTransformer : that.pathTransformers) {
          this.pathTransformers.add(pathTransformer.bind(ruleContext));
       }
    }
@@ -134,31 +126,24 @@
          XPath pathXPath = (XPath) it.next();
       }
 
-      xPosition = 0;
       // class-path, boot-class-path and native-library-path all feed the single pathTransformers
       // list. transform and generateXML therefore handle them in that group order, and each group
       // in document order.
-      for (Iterator it = javaTransformerXPath.getIterator("class-path"); it.hasNext();) {
-
-         XPath classPathXPath = (XPath) it.next();
-         PathTransformer transformer = new PathTransformer(new XMLPath(xmlPath, "class-path", xPosition), classPathXPath);
-         this.addPathTransformer(transformer);
-         xPosition += 1;
-      }
-
-      xPosition = 0;
-      for (Iterator it = javaTransformerXPath.getIterator("boot-class-path"); it.hasNext();) {
-         XPath bootClassPathXPath = (XPath) it.next();
-         PathTransformer transformer = new PathTransformer(new XMLPath(xmlPath, "boot-class-path", xPosition), bootClassPathXPath);
-         this.addPathTransformer(transformer);
-         xPosition += 1;
-      }
-
-      xPosition = 0;
-      for (Iterator it = javaTransformerXPath.getIterator("native-library-path"); it.hasNext();) {
-         XPath nativeLibraryPathXPath = (XPath) it.next();
-         PathTransformer transformer = new PathTransformer(new XMLPath(xmlPath, "native-library-path", xPosition), nativeLibraryPathXPath);
-         this.addPathTransformer(transformer);
+      readPathTransformers(xmlPath, javaTransformerXPath, "class-path");
+      readPathTransformers(xmlPath, javaTransformerXPath, "boot-class-path");
+      readPathTransformers(xmlPath, javaTransformerXPath, "native-library-path");
+   }
+
+   /**
+    * Adds one path transformer for each child element with the given name, in document order. The
+    * position recorded in each XMLPath starts at 0 on every call, so it counts only siblings of
+    * that name.
+    */
+   private void readPathTransformers(XMLPath xmlPath, XPath javaTransformerXPath, String elementName) {
+      int xPosition = 0;
+      for (Iterator it = javaTransformerXPath.getIterator(elementName); it.hasNext();) {
+         XPath pathXPath = (XPath) it.next();
+         this.addPathTransformer(new PathTransformer(new XMLPath(xmlPath, elementName, xPosition), pathXPath));
          xPosition += 1;
       }
    }
@@ -175,7 +160,7 @@
     * Returns a read-only view that tracks the backing list. Later additions through addModeRule
     * show up in it, but callers cannot add or remove through it.
     */
-   public List getModeRules() {
+   public List<ModeRule> getModeRules() {
       return unmodifiableModeRules;
    }
 
@@ -186,11 +171,18 @@
       this.modeRules.add(new ModeRule(modeRule));
    }
 
-   public List getSystemPropertyOptionTransformers() {
+   /**
+    * Returns a read-only view of the system property transformers, in the order transform applies
+    * them.
+    */
+   public List<SystemPropertyOptionTransformer> getSystemPropertyOptionTransformers() {
       return unmodifiableSystemPropertyOptionTransformers;
    }
 
-   public List getJvmOptionTransformers() {
+   /**
+    * Returns a read-only view of the JVM option transformers, in the order transform applies them.
+    */
+   public List<JvmOptionTransformer> getJvmOptionTransformers() {
       return unmodifiableJvmOptionTransformers;
    }
 
@@ -202,7 +194,11 @@
       this.jvmOptionTransformers.add(new JvmOptionTransformer(jvmOptionTransformer));
    }
 
-   public List getPathTransformers() {
+   /**
+    * Returns a read-only view of the path transformers of every kind, in the order transform
+    * applies them.
+    */
+   public List<PathTransformer> getPathTransformers() {
       return unmodifiablePathTransformers;
    }
 
@@ -225,24 +221,15 @@
     */
    public boolean matches(JavaLauncherContext javaLauncherContext, String mode) {
       Trace trace = Trace.getInstance(getClass());
-      if (modeRules.size() > 0) {
-         boolean matches = false;
-         for (Iterator i = modeRules.iterator(); false == matches && i.hasNext();) {
-            ModeRule modeRule = (ModeRule) i.next();
-            if (modeRule.matches(javaLauncherContext.getRuleContext(), mode)) {
-               matches = true;
-            }
-         }
-
-         // A failure is logged at DEBUG level together with the requested mode before false is
-         // returned.
-         if (false == matches) {
-            trace.log(TraceLevel.DEBUG, "failed", new String[] {"mode", "mode", mode});
-            return false;
-         }         
-      }
-
-      return true;
+      if (modeRules.isEmpty()) return true;
+      for (ModeRule modeRule : modeRules) {
+         if (modeRule.matches(javaLauncherContext.getRuleContext(), mode)) return true;
+      }
+
+      // A failure is logged at DEBUG level together with the requested mode before false is
+      // returned.
+      trace.log(TraceLevel.DEBUG, "failed", new String[] {"mode", "mode", mode});
+      return false;
    }
 
    /**
@@ -255,20 +242,17 @@
       Trace trace = Trace.getInstance(getClass());
       try {
          trace.log(TraceLevel.DIAGNOSTIC, this, "enter", new Object[] {"transform(Java,JavaBuilder)", "javaBuilder", javaBuilder});
-         for (Iterator i = systemPropertyOptionTransformers.iterator(); i.hasNext();) {
-            SystemPropertyOptionTransformer systemPropertyOptionTransformer = (SystemPropertyOptionTransformer) i.next();
+         for (SystemPropertyOptionTransformer systemPropertyOptionTransformer : systemPropertyOptionTransformers) {
             trace.log(TraceLevel.DEBUG, this, "systemPropertyOption.transformer", systemPropertyOptionTransformer);
             systemPropertyOptionTransformer.transform(javaBuilder);
          }
 
-         for (Iterator i = jvmOptionTransformers.iterator(); i.hasNext();) {
-            JvmOptionTransformer jvmOptionTransformer = (JvmOptionTransformer) i.next();
+         for (JvmOptionTransformer jvmOptionTransformer : jvmOptionTransformers) {
             trace.log(TraceLevel.DEBUG, this, "jvmOption.transformer", jvmOptionTransformer);
             jvmOptionTransformer.transform(javaBuilder);
          }
 
-         for (Iterator i = pathTransformers.iterator(); i.hasNext();) {
-            PathTransformer pathTransformer = (PathTransformer) i.next();
+         for (PathTransformer pathTransformer : pathTransformers) {
             trace.log(TraceLevel.DEBUG, this, "path.transformer", pathTransformer);
             pathTransformer.transform(javaBuilder);
          }
@@ -292,9 +276,9 @@
       int difference;
 
       if (0 != (difference = this.modeRules.size() - that.modeRules.size())) return difference;
-      for (Iterator i = this.modeRules.iterator(), k = that.modeRules.iterator(); i.hasNext();) {
-         ModeRule thisModeRule = (ModeRule) i.next();
-         ModeRule thatModeRule = (ModeRule) k.next();
+      for (Iterator<ModeRule> i = this.modeRules.iterator(), k = that.modeRules.iterator(); i.hasNext();) {
+         ModeRule thisModeRule = i.next();
+         ModeRule thatModeRule = k.next();
          difference = thisModeRule.compareBySpecificity(thatModeRule);
          if (0 != difference) return difference;
       }
@@ -312,23 +296,19 @@
 
          out.start("jvm-settings");
 
-         for (Iterator i = getModeRules().iterator(); i.hasNext();) {
-            ModeRule modeRule = (ModeRule) i.next();
+         for (ModeRule modeRule : getModeRules()) {
             modeRule.generateXML(out);
          }
 
-         for (Iterator i = getSystemPropertyOptionTransformers().iterator(); i.hasNext();) {
-            SystemPropertyOptionTransformer systemPropertyOptionTransformer = (SystemPropertyOptionTransformer) i.next();
+         for (SystemPropertyOptionTransformer systemPropertyOptionTransformer : getSystemPropertyOptionTransformers()) {
             systemPropertyOptionTransformer.generateXML(out);
          }
 
-         for (Iterator i = getJvmOptionTransformers().iterator(); i.hasNext();) {
-            JvmOptionTransformer jvmOptionTransformer = (JvmOptionTransformer) i.next();
+         for (JvmOptionTransformer jvmOptionTransformer : getJvmOptionTransformers()) {
             jvmOptionTransformer.generateXML(out);
          }
 
-         for (Iterator i = pathTransformers.iterator(); i.hasNext();) {
-            PathTransformer pathTransformer = (PathTransformer) i.next();
+         for (PathTransformer pathTransformer : pathTransformers) {
             pathTransformer.generateXML(out);
          }
 
@@ -342,12 +322,12 @@
     * Each backing list has an unmodifiable view created once at construction. The views track
     * their lists, so the getters never rebuild them.
     */
-   private final List modeRules = new LinkedList();
-   private final List unmodifiableModeRules = Collections.unmodifiableList(modeRules);
-   private final List systemPropertyOptionTransformers = new LinkedList();
-   private final List jvmOptionTransformers = new LinkedList();
-   private final List unmodifiableSystemPropertyOptionTransformers = Collections.unmodifiableList(systemPropertyOptionTransformers);
-   private final List unmodifiableJvmOptionTransformers = Collections.unmodifiableList(jvmOptionTransformers);
-   private final List pathTransformers = new LinkedList();
-   private final List unmodifiablePathTransformers = Collections.unmodifiableList(pathTransformers);
+   private final List<ModeRule> modeRules = new LinkedList<>();
+   private final List<ModeRule> unmodifiableModeRules = Collections.unmodifiableList(modeRules);
+   private final List<SystemPropertyOptionTransformer> systemPropertyOptionTransformers = new LinkedList<>();
+   private final List<SystemPropertyOptionTransformer> unmodifiableSystemPropertyOptionTransformers = Collections.unmodifiableList(systemPropertyOptionTransformers);
+   private final List<JvmOptionTransformer> jvmOptionTransformers = new LinkedList<>();
+   private final List<JvmOptionTransformer> unmodifiableJvmOptionTransformers = Collections.unmodifiableList(jvmOptionTransformers);
+   private final List<PathTransformer> pathTransformers = new LinkedList<>();
+   private final List<PathTransformer> unmodifiablePathTransformers = Collections.unmodifiableList(pathTransformers);
 }
